When the browser sign-in fails or is cancelled, the local callback page always says "No sign-in is waiting for this answer." That is wrong in most cases. A sign-in may well be waiting, and the server may have sent an error explaining the failure, or the tokens may simply be missing. The user is left with a misleading page and has no idea why signing in did not work.

The page should name the actual reason: no sign-in is in progress, the server reported an error (shown with its description when one is given), or the answer lacks its tokens. A successful sign-in must keep working exactly as it does now.

Today `handle` collects the query parameters and reads `access_token` and `refresh_token`. It also reads the volatile `loginAccount` once. If the account and both tokens are present, it stores a new `WebToken` and answers 200. Every other case falls into a single else branch that answers 400 with "No sign-in is waiting for this answer." The header comment says the same: until an account is set, or when either token is missing, the browser gets a 400 page.

That single message fits only one of the failure cases, the one where `loginAccount` is still null. When a login account is set but the redirect carries no tokens, a sign-in clearly is waiting, so the sentence is false. The likely cause of missing tokens is that the sign-in was refused or cancelled. In that case the server will probably send the usual `error` and `error_description` parameters in place of the tokens. The parsing loop already decodes those into `params`, but the handler ignores them.

I keep the success condition exactly as it is and only split the failure branch into three cases. If the account is null, the old text stays word for word. If an account is waiting and a non-empty `error` parameter is present, the page says "The sign-in did not succeed: " followed by `error_description` when that is non-empty, or by the bare `error` code otherwise. If neither applies, the answer lacks its tokens, and the page says so and suggests signing in again. All three failures still answer 400, so the status a caller or browser sees does not change.

I considered letting `error` take priority over the tokens, so that an answer with both would be refused. That would change the outcome of a redirect that succeeds today, and the task asks for nothing of the sort. The error check therefore sits after the success test, and it only chooses which explanation to show. I also considered building one message that lists everything that is wrong. That would be harder to read on a page the user glances at once, and the three cases are mutually exclusive enough for a single reason to be right.

The description now comes from the query string and goes into an HTML page, so it has to be escaped. Otherwise a `<` or `&` in the text would be read as markup and the sentence would come out mangled. I add a small private static `escapeHtml` that replaces `&`, `<`, `>`, `"` and `'` with their entities. It uses a plain `StringBuilder` and a classic switch, so nothing beyond the standard library is needed and no new import. The body is built from `escapeHtml(text)` in every case. The fixed texts contain none of those characters, so the success page and the no-login page come out byte for byte as before. The content length is still taken from the UTF-8 bytes after escaping, so the existing comment about the length stays true.

Here are two examples with a login account set. The query `error=access_denied&error_description=The+user+cancelled` gets 400 "No sign-in is waiting for this answer." today. With the change, `URLDecoder` turns the `+` into a space and the page reads "The sign-in did not succeed: The user cancelled". The query `error=x&error_description=a%3Cb` decodes the description to `a<b`. It is written into the body as `a&lt;b`, so the browser shows "a<b" as text.

Empty values get their own handling. A query such as `error=&access_token=t` has an empty `error`, and checking with `isEmpty` sends it to the missing-token message instead of a sentence that ends in a colon. An empty `error_description` next to a real `error` falls back to the code. The rule that a repeated name keeps its last value applies to the new parameters as well, because they go through the same map. Pairs without `=` are still dropped, so a bare `error` with no value counts as absent.

Only the header comment needs updating, since it now undersells what the 400 page says. I extend it to say that the page names the reason and repeats an error reported by the server. The parsing comment and the volatile-read comment stay correct as they are.

A test should start the server, set an account, and request the root with an `error` and `error_description`. It should check for status 400, the description in the body, and that the account received no token. Further cases should cover a waiting account with no tokens and no error, which gets the missing-token sentence, and no account at all, which still gets the old sentence. One case should pass markup characters in the description and check that they come back as entities. A final case should confirm that a normal pair of tokens still gives 200 with the same text and sets the `WebToken`.

@@ -2,7 +2,8 @@
  * Runs a loopback-only HTTP server whose single root handler takes the tokens from the query
  * string of the sign-in redirect. The account waiting for them is set from outside through
  * setLoginAccount. Until then, or when either token is missing, the browser gets a 400 page
- * instead.
+ * instead, which says which of the two happened and repeats the error that the server reports
+ * in place of the tokens when the sign-in fails or is cancelled.
  */
 package pulse;
 
@@ -60,6 +61,9 @@
         }
         String accessToken = params.get("access_token");
         String refreshToken = params.get("refresh_token");
+        // Sent by the server in place of the tokens when the sign-in fails or is cancelled.
+        String error = params.get("error");
+        String errorDescription = params.get("error_description");
         // Read once, so the check and the use below see the same account.
         LoginAccount account = loginAccount;
         String text;
@@ -68,11 +72,19 @@
             account.setWebToken(new WebToken(accessToken, refreshToken));
             status = 200;
             text = "You are signed in to Pulse File Explorer. You may close this window.";
+        } else if (account == null) {
+            status = 400;
+            text = "No sign-in is waiting for this answer.";
+        } else if (error != null && !error.isEmpty()) {
+            status = 400;
+            text = "The sign-in did not succeed: "
+                    + (errorDescription != null && !errorDescription.isEmpty() ? errorDescription : error);
         } else {
             status = 400;
-            text = "No sign-in is waiting for this answer.";
+            text = "The sign-in answer lacks its tokens. Please try signing in again.";
         }
-        byte[] body = ("<html><body><p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+        // The text may come from the query, so it is escaped to show as written.
+        byte[] body = ("<html><body><p>" + escapeHtml(text) + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         // The length is that of the UTF-8 bytes, not of the string.
         exchange.sendResponseHeaders(status, body.length);
@@ -80,4 +92,35 @@
             os.write(body);
         }
     }
+
+    /**
+     * Replaces the characters that HTML gives a meaning with their entities, so that the text
+     * shows in the page as written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
